The favourites tests check each half of the feature on its own. The player's like button is shown to change the stored ids, and the Favourites tab is shown to list ids that were written straight into the session. Nothing follows a like made in the player through to the tab. Nothing checks that several likes keep their order, or that liking an id that is already saved removes it. Removing the last favourite from the tab, and opening a row without removing anything, are also untested. The suite should cover these paths.

As it stands, the file has four tests. The first builds a MusicPlayActivity with a hand-written JSON string for sound 4 in the player_data extra. It clicks binding.likebtn twice and checks that the session goes from ["4"] back to an empty list. The second seeds the session directly with saveFavouriteItem("4") and saveFavouriteItem("2"), then opens the Favourites tab. It checks the two titles, removes row 0 with the favourite icon, and then opens the remaining row. The third checks the empty text, and the fourth pins SessionManager's defaults and toggling.

The weakness is that the two halves of the feature never meet. The player test never looks at the tab. The tab test never uses the player, because it writes ids through the session itself. A change in how the player saves an id would therefore pass the first test and never reach the second. One example is saving the whole sound instead of its id, or saving under a different key. What users care about is that a heart tapped in the player shows up on the fourth tab, and that path has no test.

Several smaller gaps sit around it. Only one sound is ever liked from the player, so nothing shows that likes from different players add up, or in which order. The toggling on repeated ids is pinned only on SessionManager in the last test. Whether the like button respects an id that was saved before the player opened is not pinned. The tab test removes one of two rows, but never the last one, where the adapter is left with nothing. Opening a row is tested only right after a removal. That leaves open whether merely opening a sound touches the stored favourites. And nothing checks that fetching the list leaves the stored ids in their saved order, even though the tab shows the server's order.

I want to fill these gaps rather than swap the existing checks for new ones. Every current assertion stays, and the sharper cases sit beside them. The one existing check I reshape is the pair of title reads in the tab test. I route them through a small helper so the new tests can read titles the same way, but the compared strings stay "Thunderstorm" and "Ocean Waves" at rows 0 and 1.

To keep the new tests readable, I pull the player setup into a static helper, openPlayer. It builds the activity with the same Intent and the same "player_data" extra that the first test builds inline today. The JSON strings become two constants, one for sound 4 (Ocean Waves, exactly the string used now) and one for sound 2 (Thunderstorm). The second payload is my own test input. I give it the same shape as the first, with a category object and plays field, because the player probably reads those fields when it binds. A payload without them could fail for reasons that have nothing to do with favourites. I also considered building these payloads from Sound.DataItem with Gson. But the existing test passes raw JSON, as a row would. The only thing the file does with Gson and Sound.DataItem is parse the extra that comes back, and I do not want to guess at setters I have not seen used.

The round-trip test clicks like on the Ocean Waves player, then calls openFavourites. It expects one row titled "Ocean Waves" with the list visible. With only id 4 saved, the server probably answers with sound 4 alone. The existing tab test already shows id 4 coming back as "Ocean Waves" and the list shrinking to that single row once id 2 is gone. The empty test shows the recycler GONE when there is nothing, so checking VISIBLE here is the natural counterpart. Today this path has no test. With the new lines, a like that is saved in any form the tab cannot read fails right here.

The accumulation test likes sound 4 in one player and sound 2 in another. It expects the session to hold ["4", "2"]. That is the order the tab test already seeds by hand, so it confirms that seeding as a faithful stand-in for real use. The already-saved test seeds ids 4 and 2, opens the Ocean Waves player and clicks once, expecting ["2"]. Because saveFavouriteItem toggles, as the last test shows with 1, 2, 1 leaving ["2"], a single click here must be an unlike. If the player kept its own stale "not liked" flag and called some add-only path, this would catch it.

In the tab test I add one assertion right after the child count. The session must still read ["4", "2"] after the fetch. The comment above already explains that the display order follows the server, with Thunderstorm first. The new check makes clear that this reordering is on screen only, and that loading the tab does not rewrite the stored list.

For removing the last row, I seed only id 4, open the tab, confirm the row is Ocean Waves, click img_favourite and idle the main looper as the existing test does. Then I expect an empty session and zero children. I deliberately do not assert that tv_no_data becomes visible after the removal. The current lines only show that text on a fresh load with nothing saved. Whether the adapter flips it on a removal is not something I can rest on, so the test pins what the removal itself must do.

The row-opening test seeds 4 and 2 and clicks row 1, which is Ocean Waves in the server's order, without removing anything first. It expects the started intent's player_data to parse to id 4, and id 4 at the head of the online player's pending list. That mirrors the assertions the tab test makes after its removal. It then expects the session to still read ["4", "2"] and the list to still have two rows, since opening a sound must not count as a like or unlike. Before this test, opening a row could silently toggle the id and nothing would notice, because the only open happens on the last remaining row.

Two edge cases shape how these tests are written. Every test runs after the @Before sign-in, which builds a new SessionManager. The favourites are stored in shared preferences that Robolectric resets between tests. So each test seeds what it needs and relies on starting empty, as noFavouritesShowTheEmptyText already does. The second edge case is the asynchronous fetch. openFavourites already waits until either the empty text shows or a row exists, so the new tab tests reuse it and inherit that wait. The one place where work is queued after a click is the favourite icon. There I keep the same idle() call the existing test uses before reading counts.

The header comment has to keep describing the file honestly. I extend it to mention the player-to-tab round trip, the order of several likes, and the removal of the last row. The closing sentence about SessionManager's defaults stays as it is. No names that other code relies on change. The new helpers and constants are private to the test class, and openFavourites, the session field and every existing test method keep their names and behaviour.

@@ -3,7 +3,10 @@
  * using the server that the test application starts. Each test begins signed in as user 1 through
  * Host.signIn. The like button in MusicPlayActivity toggles a sound's id in the session, and the
  * Favourites tab fetches the saved ids and lists them. Clicking a row both opens the player with
- * that sound and queues it in the bound PlayerService. A last test fixes SessionManager's
+ * that sound and queues it in the bound PlayerService. Further tests follow a like made in the
+ * player through to the tab, check that several likes keep their order, that opening a row leaves
+ * the favourites alone, and that removing the last row empties both the session and the list.
+ * A last test fixes SessionManager's
  * defaults, its toggling on repeated ids, and what clear() removes.
  */
 package com.galrevel.life_sound.activity;
@@ -43,6 +46,12 @@
      * save.
      */
     private SessionManager session;
+
+    /** Player payload for sound 4, passed in player_data the way a list row passes it. */
+    private static final String OCEAN_WAVES = "{\"id\":4,\"title\":\"Ocean Waves\",\"type\":0,\"category\":{\"id\":2,\"title\":\"Ocean\"},\"plays\":\"1000\"}";
+
+    /** Player payload for sound 2, in the same shape as OCEAN_WAVES. */
+    private static final String THUNDERSTORM = "{\"id\":2,\"title\":\"Thunderstorm\",\"type\":0,\"category\":{\"id\":1,\"title\":\"Rain\"},\"plays\":\"500\"}";
 
     @Before
     public void signIn() {
@@ -63,11 +72,20 @@
         return main;
     }
 
+    /** Starts the player on the given sound JSON. */
+    private static MusicPlayActivity openPlayer(String sound) {
+        return Robolectric.buildActivity(MusicPlayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MusicPlayActivity.class).putExtra("player_data", sound)).setup().get();
+    }
+
+    /** The title text shown on the given row of the favourites list. */
+    private static String titleAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void likingInThePlayerSavesTheIdAndUnlikingRemovesIt() {
-        String sound = "{\"id\":4,\"title\":\"Ocean Waves\",\"type\":0,\"category\":{\"id\":2,\"title\":\"Ocean\"},\"plays\":\"1000\"}";
-        MusicPlayActivity player = Robolectric.buildActivity(MusicPlayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MusicPlayActivity.class).putExtra("player_data", sound)).setup().get();
+        MusicPlayActivity player = openPlayer(OCEAN_WAVES);
         // The same control toggles: the first click adds id 4 and the second click removes it
         // again.
         player.binding.likebtn.performClick();
@@ -77,6 +95,32 @@
     }
 
     @Test
+    public void likesFromSeveralPlayersAccumulateInTheOrderTheyWereMade() {
+        openPlayer(OCEAN_WAVES).binding.likebtn.performClick();
+        openPlayer(THUNDERSTORM).binding.likebtn.performClick();
+        assertEquals(List.of("4", "2"), session.getFavouriteItem());
+    }
+
+    @Test
+    public void likingASoundThatIsAlreadySavedRemovesIt() {
+        // Id 4 was saved before the player opened, so its first click is an unlike.
+        session.saveFavouriteItem("4");
+        session.saveFavouriteItem("2");
+        openPlayer(OCEAN_WAVES).binding.likebtn.performClick();
+        assertEquals(List.of("2"), session.getFavouriteItem());
+    }
+
+    @Test
+    public void aSoundLikedInThePlayerAppearsOnTheFavouritesTab() {
+        openPlayer(OCEAN_WAVES).binding.likebtn.performClick();
+        MainActivity main = openFavourites();
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Ocean Waves", titleAt(list, 0));
+    }
+
+    @Test
     public void favouritesTabListsTheSavedSoundsAndRemovesOnTheFavouriteControl() {
         // Saved as 4 then 2, yet Thunderstorm appears first: the list follows the server's answer,
         // which HomeFeedTest shows coming back as ids 2, 4.
@@ -85,8 +129,10 @@
         MainActivity main = openFavourites();
         RecyclerView list = main.findViewById(R.id.recyclerview);
         assertEquals(2, list.getChildCount());
-        assertEquals("Thunderstorm", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Ocean Waves", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        // Fetching the list reorders only what is shown: the stored ids keep their saved order.
+        assertEquals(List.of("4", "2"), session.getFavouriteItem());
+        assertEquals("Thunderstorm", titleAt(list, 0));
+        assertEquals("Ocean Waves", titleAt(list, 1));
 
         // Clicking the favourite icon on row 0 removes that id from both the session and the list.
         // idle() runs whatever the click queued on the main looper before the counts are read.
@@ -102,6 +148,33 @@
         assertEquals(MusicPlayActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(4, new Gson().fromJson(opened.getStringExtra("player_data"), Sound.DataItem.class).getId());
         assertEquals(4, main.playerService.getOnlinePlayer().getPendingSongsItems().get(0).getId());
+    }
+
+    @Test
+    public void removingTheLastFavouriteEmptiesTheSessionAndTheList() {
+        session.saveFavouriteItem("4");
+        MainActivity main = openFavourites();
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        assertEquals("Ocean Waves", titleAt(list, 0));
+        list.getChildAt(0).findViewById(R.id.img_favourite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), session.getFavouriteItem());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void openingARowLeavesTheFavouritesAsTheyWere() {
+        session.saveFavouriteItem("4");
+        session.saveFavouriteItem("2");
+        MainActivity main = openFavourites();
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        // Row 1 is Ocean Waves because the list follows the server's order.
+        list.getChildAt(1).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(4, new Gson().fromJson(opened.getStringExtra("player_data"), Sound.DataItem.class).getId());
+        assertEquals(4, main.playerService.getOnlinePlayer().getPendingSongsItems().get(0).getId());
+        assertEquals(List.of("4", "2"), session.getFavouriteItem());
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
